When playback fails in the dimmed viewing mode, the viewer is told nothing. The error the player reports is dropped, and the screen stays at, or drops to, its lowest brightness, so a failed video looks like a dark one.

A playback failure should bring the normal brightness back, say that the video cannot be played, include whatever detail the player gave, and let the viewer try again or leave. Nothing should dim or restart on its own until they choose. Leaving must still hand back the last play position, and playback without errors should behave as it does today.

The weak point is in YtEvent. The override of onMsgPlayerError has an empty body, so whatever string the player passes is thrown away. The comment further down says it outright: position messages are the only events used. On most screens a silent failure is merely unhelpful, but here it combines with the dimming and becomes actively misleading.

The dimming runs on its own clock. startSaveMode sets isTouch and posts a lambda that, 2000 ms later, sets screenBrightness to 0.1f and reassigns window.attributes. That lambda never asks whether the video is playing. A viewer whose video has failed therefore looks at a nearly black screen, and has to tap to discover that there is nothing to watch. Even then the tap schedules another dim, so the failure disappears into the dark again two seconds later.

Take a concrete case. The screen resumes at second 0, the dim runs at second 2, and at second 10 the player reports the error string "150". Under the present lines nothing happens: brightness stays at 0.1 and no text appears. Under the new lines the saved brightness goes back on the window and a dialog opens with the general sentence followed by a second line reading "(오류: 150)". It offers a retry and a close button.

The second case is an early failure. The screen resumes at second 0 and the error arrives at second 1, while the dim is still queued. Simply showing a message would not be enough, because at second 2 the queued lambda would dim the window behind it, and probably the dialog along with it. The pending dim has to be cancelled, and the present code cannot do that: it creates a Handler inline and posts an anonymous lambda, and keeps a reference to neither.

So the handler and the dim body become properties, and startSaveMode posts the stored runnable with the same 2000 ms delay. The timing and the 0.1f value are untouched. Removing callbacks by that runnable also clears every queued copy, which matters because onResume calls startSaveMode without looking at isTouch, so two quick resumes can leave two dims waiting. Cancelling has to reset isTouch as well; otherwise it would stay true with nothing pending, and later taps would brighten the screen without ever scheduling a new dim.

Restoring brightness is already written inside the rootCl click handler: it puts the saved value on windowLayoutParams and reassigns window.attributes. The error path needs exactly the same thing, so I move those lines into a small function that both call. The tap keeps its order, first restoring and then deciding through isTouch whether to schedule a dim.

For the message itself I consider a toast first, since it is the smallest option. It vanishes after a few seconds, though, and in a mode meant for leaning back it is easily missed. It also leaves no place for a decision. A dialog stays until it is answered and blocks the tap area beneath it, so an AlertDialog from the same support package as AppCompatActivity suits this better and adds no dependency.

I also consider translating known player error codes into specific sentences. The parameter is only a nullable String, and its format is decided in TubePlayer2, so a lookup table would rest on a guess. Showing a fixed sentence and appending the reported text is honest for any format. When the string is null or blank, only the fixed sentence appears, which avoids an odd "(오류: null)".

The way out has to keep the result contract. The close button calls closeActivity, the same function the exit button uses, and the header comment says it puts currentPlayTime in the result Intent. Pressing back while the dialog is open cancels it, and the cancel listener goes to closeActivity too. A touch outside should not count as leaving, so that is switched off. TubePlayActivity starts this screen, and its test compares the result code with EXIT_SAVE_MODE; neither is affected.

Retry clears the dialog reference, calls startSaveMode and only then playTube. The order is deliberate: if playTube reports a failure immediately, the error handler runs after the dim is queued and can cancel it, whereas the reverse order would depend on startSaveMode checking for an open dialog to avoid queuing a dim over a fresh one. I rely on playTube being able to start again after an error. onResume already uses it to restart a player that is not playing, so it is probably right, but it should be checked against a real failing video.

onResume needs care because it both dims and restarts. If the viewer leaves for another app with the dialog open and comes back, the present lines would schedule a dim and call playTube on a stopped player behind the question. A guard at the top of startSaveMode covers the dim for every caller, and the restart condition gains the same check on the dialog. With no dialog open, both conditions reduce to what they are now.

Several errors can arrive in a row. Stacking dialogs would force the viewer to dismiss each one, so if one is already open I only replace its message with the latest. An error can also arrive after the screen has started closing, since the player is shared and probably still holds this listener. Showing a dialog then risks a bad window token, so the handler returns early when the activity is finishing or destroyed. I hand the call over with runOnUiThread because I am not certain which thread the player uses for its events, and on the main thread it runs at once.

A dialog must also not outlive its activity. onDestroy dismisses it and drops the reference, and it cancels any waiting dim so the stored runnable does not keep the destroyed screen alive for its remaining delay. Dismissing does not trigger the cancel listener, so this does not call closeActivity a second time.

Tests should pin down the interaction more than the wording. One delivers an error through YtEvent before the two seconds pass, advances the main looper and expects the saved brightness rather than 0.1. Another sends an error after the dim and expects brightness restored and a dialog showing, with the detail present for "150" and absent for null. A third reports position 42, then an error, presses close, and expects EXIT_SAVE_MODE with 42 as the play time. A last one presses retry and expects the dim to return after 2000 ms.

@@ -3,7 +3,9 @@
  * closes. onCreate saves the window's current brightness, goes full screen, wires the click
  * handlers and moves the application-wide TubePlayer2 view into this screen's frame. On each
  * onResume, and on each tap when no dim is pending, startSaveMode schedules the brightness to drop
- * to 0.1 two seconds later. isTouch keeps taps from stacking extra dims. YtEvent keeps
+ * to 0.1 two seconds later, unless a playback error is on screen. isTouch keeps taps from stacking
+ * extra dims. A playback error cancels the dim, restores the brightness and asks the viewer whether
+ * to retry or close. YtEvent keeps
  * currentPlayTime up to date, and closeActivity puts it in the result Intent before detaching the
  * player view.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.telnoren.ktube.databinding.ActivitySaveModeBinding
 import com.telnoren.ktube.global.MyApp
@@ -53,10 +56,24 @@
     private var brightness:Float? = 0f
     private var windowLayoutParams : WindowManager.LayoutParams? = null
     /**
-     * True from the moment a dim is scheduled until it runs. While it is true, a tap only restores
-     * brightness and does not queue another delayed dim.
+     * True from the moment a dim is scheduled until it runs or is cancelled. While it is true, a tap
+     * only restores brightness and does not queue another delayed dim.
      */
     private var isTouch:Boolean = false
+    // Kept as properties so that a playback error can cancel a dim that is still waiting.
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable {
+        // Example: the dim runs at 2s. A tap at 5s brightens the screen and schedules a re-dim
+        // for 7s. A second tap at 6s only brightens, and the screen goes dark again at 7s.
+        isTouch = false
+        windowLayoutParams?.screenBrightness = 0.1f
+        window.attributes = windowLayoutParams
+    }
+    /**
+     * The playback error dialog while it waits for an answer, null otherwise. The screen is neither
+     * dimmed nor the player restarted while it is set.
+     */
+    private var errorDialog: AlertDialog? = null
     private var playingPosition:Int = 0
     private var currentPlayTime : Int = 0
     private val ytEvent : YtEvent by lazy { YtEvent() }
@@ -77,11 +94,7 @@
         binding.apply {
             exitBtn.setOnClickListener { closeActivity() }
             rootCl.setOnClickListener {
-                // 저장해둔 화면 밝기로 복구
-                windowLayoutParams?.screenBrightness = brightness!!
-                // Reassigning window.attributes is what applies the change; editing the held
-                // params object alone does not update the window.
-                window.attributes = windowLayoutParams
+                restoreBrightness()
                 when(isTouch) {
                     true -> {}
                     false -> {
@@ -111,26 +124,73 @@
 
     // [동영상 감상 모드]
     private fun startSaveMode() {
+        // 오류 안내가 떠 있는 동안에는 어둡게 하지 않음
+        if (errorDialog != null) return
         // Set before posting so that taps during the two seconds do not stack extra delayed
         // callbacks.
         isTouch = true
         // 2초 후 화면 어둡게
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Example: the dim runs at 2s. A tap at 5s brightens the screen and schedules a re-dim
-            // for 7s. A second tap at 6s only brightens, and the screen goes dark again at 7s.
-            isTouch = false
-            windowLayoutParams?.screenBrightness = 0.1f
-            window.attributes = windowLayoutParams
-        }, 2000)
+        dimHandler.postDelayed(dimRunnable, 2000)
+    }
+
+    // [어둡게 표시 예약 취소]
+    private fun cancelDim() {
+        dimHandler.removeCallbacks(dimRunnable)
+        isTouch = false
+    }
+
+    // [저장해둔 화면 밝기로 복구]
+    private fun restoreBrightness() {
+        windowLayoutParams?.screenBrightness = brightness!!
+        // Reassigning window.attributes is what applies the change; editing the held
+        // params object alone does not update the window.
+        window.attributes = windowLayoutParams
+    }
+
+    // [재생 오류 안내]
+    private fun showPlayerError(error: String?) {
+        // The shared player may still report to this screen while it is closing.
+        if (isFinishing || isDestroyed) return
+        cancelDim()
+        restoreBrightness()
+
+        var message = "동영상을 재생할 수 없습니다."
+        if (!error.isNullOrBlank()) { message += "\n(오류: $error)" }
+
+        // 이미 안내중이면 내용만 갱신
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("재생 오류")
+            .setMessage(message)
+            .setPositiveButton("다시 시도") { _, _ -> retryPlay() }
+            .setNegativeButton("닫기") { _, _ -> closeActivity() }
+            .setOnCancelListener { closeActivity() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    // [다시 재생]
+    private fun retryPlay() {
+        errorDialog = null
+        // The dim is scheduled first so that an immediate new error can still cancel it.
+        startSaveMode()
+        tubePlayer?.playTube()
     }
 
     inner class YtEvent: TubePlayer2.YtOnWebViewEvent() {
         override fun onMsgPlayerReady() {}
         override fun onMsgPlayerStateChange(msgWhat: Int, duration: Int, position: Int, strVideoId: String) {}
-        override fun onMsgPlayerError(error: String?) {}
+        override fun onMsgPlayerError(error: String?) {
+            runOnUiThread { showPlayerError(error) }
+        }
         /**
-         * Position messages are the only events used; each one overwrites the value returned on
-         * close.
+         * Each position message overwrites the value returned on close.
          */
         override fun onMsgPosition(position: Int) { currentPlayTime = position }
         override fun onMsgDuration(duration: Int) { }
@@ -161,8 +221,17 @@
     override fun onResume() {
         super.onResume()
         startSaveMode()
-        // Restarts the shared player if it is not playing. A null player skips the call.
-        if (tubePlayer?.isPlaying() == false) { tubePlayer?.playTube() }
+        // Restarts the shared player if it is not playing. A null player skips the call, and so does
+        // an open error dialog, where the viewer decides whether to retry.
+        if (errorDialog == null && tubePlayer?.isPlaying() == false) { tubePlayer?.playTube() }
+    }
+
+    override fun onDestroy() {
+        cancelDim()
+        // dismiss() does not fire the cancel listener, so closeActivity is not called again.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /******************** override 메소드 끝 ************************/
